The banner loader gives a page a fixed 15 seconds to report ready, and an app cannot change that. On slow networks a page that needs longer is given up, while an app that prefers a quick failure has to sit out the full wait. Let the wait be set on the loader, refusing zero or negative values, with 15 seconds remaining when nothing is set.

After the bid is answered, `loadBanner(context, adUnitId)` builds an `AdWebView` inside `withTimeoutOrNull(15000)`. If the page has not reported by then, the wait yields null, the method returns, and `loadedAd` stays empty unless `prepareAd` has run. The number is a literal in the method body, so an app whose users are on slow connections cannot allow more time, and an app that would rather show something else quickly cannot allow less. Nothing is wrong with 15 seconds as a starting point; what is missing is a way to choose.

I put the value on the loader as a property, `pageTimeoutMillis`, instead of adding a parameter to `loadBanner`. The two-argument call is made from `LoadBannerCoroutine`, which passes only the view's context and unit, so a parameter would stay at its default there and no app could reach it. The loader is also the object that `AdServiceHolder` hands out through `lazyInstance`, so a property can be set once in a natural place. The price is that the value applies to every banner view using that loader, and the property's comment says so.

Zero and negative values need a decision. `withTimeoutOrNull` returns null at once for them without running its block, so the page would never be built and each load would quietly end empty after a successful bid. I would rather have the setter throw an `IllegalArgumentException` through `require`, where the mistake is made. I set no upper limit, since a long wait is a legitimate choice. The value is read once, when the wait for a page begins, so changing it during a load leaves the wait under way alone. The setter and the load may well run on different threads, so I mark the property `@Volatile`.

Take a page that reports after 20000 ms. Today the wait ends at 15000 ms and the load returns without it. With `pageTimeoutMillis` at 30000 the same page arrives inside the wait. In the other direction, with the value at 5000, a page needing 8000 ms is given up at 5000 ms, where today it would make it. With nothing set, the property holds 15000 and both cases end as they do now. The wait still covers only the page and not the bid request before it; I state that in the method's comment so nobody reads the option as a limit on the whole load. A page that runs out of time still writes nothing to `lastError`, and I leave that as it is.

The comments that quote 15000 ms or 15 s as a fixed limit would become untrue, so they have to refer to the property. A test should pin the default of 15000, that 0 and -1 throw and leave the previous value in place, and, under virtual time, that a page which never reports ends the wait at the configured value and not at 15000 ms.

@@ -1,6 +1,7 @@
 /*
  * Loads banners in two steps that share the loader's state. loadBanner(context, adUnitId) asks the
- * bid server and builds an AdWebView from the answer, waiting at most 15000 ms, while prepareAd
+ * bid server and builds an AdWebView from the answer, waiting for the page at most
+ * pageTimeoutMillis (15000 ms unless an app sets another value), while prepareAd
  * fills loadedAd. loadBanner(adView) runs LoadBannerCoroutine, then takes whatever loadedAd holds
  * and moves it into the DortaLorAdView, or reports lastError. lastRequest lets the static entry
  * point repeat the last request when given nulls, and one shared instance keeps this state for all
@@ -30,6 +31,21 @@
      * without a new error reports the value left from before.
      */
     var lastError: DortaLorAdError = AdErrors.unknownError()
+
+    /**
+     * How long a load waits for its page to report, in milliseconds; the bid request before it is
+     * not counted. Read once when the wait begins, so a new value counts from the next page on. It
+     * holds for every view that uses this loader.
+     *
+     * Must be positive: with zero or less the wait would end before the page is even built.
+     */
+    @Volatile
+    var pageTimeoutMillis: Long = 15_000L
+        set(value) {
+            require(value > 0) { "pageTimeoutMillis must be positive, was $value" }
+            field = value
+        }
+
     /**
      * Holds at most one ready page: prepareAd replaces it and both loads clear it.
      */
@@ -65,7 +81,10 @@
         adView.currentAdListener.onAdLoaded()
     }
 
-    /** Asks the bid server for adUnitId and loads the page it answers; at most 15 s for the page. */
+    /**
+     * Asks the bid server for adUnitId and loads the page it answers; at most pageTimeoutMillis for
+     * the page, with no such limit on the bid request itself.
+     */
     suspend fun loadBanner(context: Context, adUnitId: String) {
         // Reset at the start, so a page from an earlier request cannot count as this one's result.
         loadedAd = null
@@ -84,9 +103,9 @@
                 }).run(this)
             }
         } ?: return
-        // If the page has not reported within 15000 ms, the wait yields null and the method
-        // returns; loadedAd then stays empty unless prepareAd has run.
-        withTimeoutOrNull(15000) {
+        // If the page has not reported within pageTimeoutMillis, the wait yields null and the
+        // method returns; loadedAd then stays empty unless prepareAd has run.
+        withTimeoutOrNull(pageTimeoutMillis) {
             suspendCancellableCoroutine<Boolean> { continuation ->
                 val webView = AdWebView(context, null)
                 webView.networkName = response.data?.network.nullToString()
